When restoring a file from the trash fails after the file has already been moved, the logged error is the bare database or category exception. It does not say which trash entry failed, where the file now is, or whether the trash row is gone. A missing trash file also goes unreported by path. These messages should make such failures traceable.

`execute` renames the trashed file into the records folder first and only then deletes the trash row, ensures the category and creates the record row. The existing comment says it plainly: once the rename succeeds, a later failure leaves the file in the records folder and the trash row may already be gone. Yet whatever those store calls throw reaches the outer catch unchanged and is passed as-is to `ErrorLogger.INSTANCE.log`. The log then shows something like a constraint error or the `NullPointerException` from `checkNotNullExpressionValue`. It has no trash id, no hint that the file was moved to, say, `memo_1.m4a`, and no way to tell whether the trash row survived. Separately, the "file not found" message gives only the id, not the path that was checked.

I could try to roll the rename back on failure. That is wrong once the trash row is deleted, though, because moving the file back would leave a trash file with no row. It would also change what ends up on disk. Reporting the state precisely is safer and keeps every step in its present order. So I wrap the store calls after the rename in an inner try. A flag `trashRowDeleted` is set right after the delete. The catch rethrows a `RuntimeException` that carries the trash id, the new file path and which half failed, with the original error as its cause. The outer catch still turns it into a logged error and a null callback, so callers see the same outcome as before.

Definite assignment still holds for `res`, because the inner catch always throws. Exceptions from the rename check and the earlier checks are not wrapped, since no file has moved at that point. The old comment stays true and now also says how the failure is reported. A test should make `restore` throw and check that the logged cause chain keeps the original exception and that the message says "its record was not created".

For example, take trash#7 at `/t/memo.m4a` that is missing. Today the log shows "trash#7 file not found". With the new message it shows "trash#7 file not found at /t/memo.m4a". Now suppose the category store throws for trash#7 after it is moved to `/r/memo_1.m4a`. Today only the store's own exception is logged. With the change the log shows "trash#7 file moved to /r/memo_1.m4a but its record was not created", with the store exception as the cause.

@@ -50,7 +50,7 @@
             }
             File file = new File(this.trash.getPath());
             if (!file.exists()) {
-                throw new RuntimeException("trash#" + this.trash.getId() + " file not found");
+                throw new RuntimeException("trash#" + this.trash.getId() + " file not found at " + file.getPath());
             }
             // A name clash in the records folder is settled with a counter. For example, restoring
             // memo.m4a next to an existing memo.m4a gives memo_1.m4a.
@@ -58,15 +58,23 @@
             File recordFile = new File(recordsDir, uniqueName);
             if (!file.renameTo(recordFile)) throw new RuntimeException("trash#" + this.trash.getId() + " file not moved");
             // The rename comes before any row changes. Once it succeeds, a later failure leaves
-            // the file in the records folder, and its trash row may already be gone.
-            TrashManager.INSTANCE.getDatabase().getTrashStore().delete(this.trash);
-            DataStores.CategoryStore categoryStore = TrashManager.INSTANCE.getDatabase().getCategoryStore();
-            String category = this.trash.getCategory();
-            Intrinsics.checkNotNullExpressionValue(category, "getCategory(...)");
-            // The category is created if it is missing, before the record row is written.
-            categoryStore.findOrInsert(category);
-            Record record = TrashManager.INSTANCE.getDatabase().getRecordStore().restore(this.trash, recordFile);
-            res = record;
+            // the file in the records folder, and its trash row may already be gone. Such a
+            // failure is reported with the new path and which step was reached.
+            boolean trashRowDeleted = false;
+            try {
+                TrashManager.INSTANCE.getDatabase().getTrashStore().delete(this.trash);
+                trashRowDeleted = true;
+                DataStores.CategoryStore categoryStore = TrashManager.INSTANCE.getDatabase().getCategoryStore();
+                String category = this.trash.getCategory();
+                Intrinsics.checkNotNullExpressionValue(category, "getCategory(...)");
+                // The category is created if it is missing, before the record row is written.
+                categoryStore.findOrInsert(category);
+                Record record = TrashManager.INSTANCE.getDatabase().getRecordStore().restore(this.trash, recordFile);
+                res = record;
+            } catch (Throwable dbError) {
+                throw new RuntimeException("trash#" + this.trash.getId() + " file moved to " + recordFile.getPath()
+                        + (trashRowDeleted ? " but its record was not created" : " but its trash row was not deleted"), dbError);
+            }
         } catch (Throwable e) {
             res = e;
         }
